A fragment attached to a host with no activity is never checked for being re-attached to a different host context, so it silently keeps a wrapper and component built for the first host. Re-attaching with a different context should fail clearly, as it already does for activities.

The base builds `contextWrapper` once, in `initContext`, from the raw host context. The fragment's component and injected objects hang off that wrapper from then on. Only the `onAttach(Activity)` overload guards against reuse. It checks that a non-null wrapper still resolves to the same activity and fails with "Hilt Fragments should not be retained." The `onAttach(Context)` overload just calls `initContext` and `inject`. Because the wrapper already exists, `initContext` does nothing, and the fragment carries on with the old host's context.

The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` only when the host has an activity. A fragment hosted by a plain context never reaches the existing check. If such a fragment is retained and attached to a second host, `getContext()` keeps returning the first wrapper and nothing reports it.

I repeat the check in `onAttach(Context)`, after `super.onAttach(context)`. I compare against the wrapper's base context rather than calling `FragmentComponentManager.findActivity`, because `findActivity` assumes an activity somewhere in the chain, and that is exactly the case that may be missing here. The wrapper was built from `super.getContext()`, which is the same host context the framework passes to `onAttach`. So `getBaseContext() == context` holds on every legitimate attach.

In the activity case the order works out. The nested `onAttach(Activity)` runs first and creates the wrapper from the activity, and the new check then sees base equal to the same activity. A first attach without an activity has a null wrapper and passes. I reuse the same message text so both paths report the same failure. I also extend the field comment to say later attaches must use the same host context.

For example, a non-activity host context H1 followed by a re-attach with H2 currently returns the H1 wrapper silently. With the new check, it throws IllegalStateException. Re-attaching with H1 again still passes. A test should cover both of these and a normal activity attach.

@@ -32,7 +32,7 @@
 public abstract class CustomerManagementFragmentBase<BaseBinding extends ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction> extends BaseFragment<BaseBinding, S, E, A> implements GeneratedComponentManager {
   /**
    * Created once in initContext from the raw host context and reused by every later getContext
-   * call.
+   * call. Every later attach must use that same host context, otherwise onAttach fails.
    */
   private ContextWrapper contextWrapper;
 
@@ -105,6 +105,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedIntoContext = contextWrapper;
+    // Hosts without an activity never reach onAttach(Activity), so compare the raw host context
+    // the wrapper was built from as well.
+    Preconditions.checkState(
+        wrappedIntoContext == null || wrappedIntoContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
